Tapping a bookmark row or its delete area can report a bookmark that the row no longer represents. If the row is tapped while it is leaving the list, for instance a second quick tap on delete during the removal animation, the listeners get the old bookmark with a position of -1. The fragment then probably tries to act on a position that does not exist, or deletes the same bookmark twice. Taps on a row that is no longer bound to a bookmark and position should be ignored, and a recycled row should not keep its old bookmark.

The adapter gives each row holder both listeners when it creates the holder. The holder stores the bookmark that `onBindViewHolder` last assigned to it. On a tap, `onClick` calls the item listener and `onDeleteClicked` calls the delete listener. Each passes the stored `bookmark` and `getAdapterPosition()`, and neither checks either value first. The comment in `onDeleteClicked` already says that `getAdapterPosition` can return `RecyclerView.NO_POSITION` when the holder is no longer bound to a position. The code still forwards that value.

RecyclerView returns `NO_POSITION` in a very ordinary case. After the owner removes an item and calls `notifyItemRemoved`, the removed row's holder stays on screen while its exit animation runs. It still accepts touches during that time. The holder's `bookmark` field still points at the removed bookmark, because nothing clears it.

Here is an example with the present code. The list holds bookmarks A, B and C, and the user taps delete on B's row. The fragment probably removes B from its list and notifies the removal. If the user taps the same delete area again before the animation ends, `onDeleteClicked` calls the delete listener with (B, -1). The fragment creates the adapter with its own listeners, and they most likely use the position to remove from the backing list or to notify the adapter. A position of -1 there gives an index error, or at best a second delete of a bookmark that is already gone. The item listener has the same problem: a tap on a disappearing row opens a bookmark the user just deleted.

A second, quieter gap comes from recycling. The field comment says the bookmark is null until the first bind. That is true, but after the first bind it is never cleared again. A holder sitting in the recycled pool keeps whatever bookmark it last showed. It can be clicked only while attached, so in practice this matters much less. Still, leaving an unbound holder with a meaningful-looking bookmark means any click that reaches it reports stale data. `Adapter.onViewRecycled` exists for exactly this kind of release, so the adapter should clear the holder's bookmark there.

The fix rests on one rule in the holder: report a tap only when the holder has a bookmark and a real adapter position. Both handlers need the same rule. I will put it in one private helper that takes the listener to call. `onClick` and `onDeleteClicked` then both go through it. The two handlers stay separate, as they are now, so delete taps still never reach the item listener.

The helper reads the bookmark field and the adapter position into locals once. It returns without calling anything if the bookmark is null or the position equals `RecyclerView.NO_POSITION`. Otherwise it calls the listener with both values. It reads each value once so that the check and the call use the same pair. That is mostly defensive, since clicks arrive on the main thread, but it keeps the guard honest.

One alternative is to have the holder look up the bookmark in the adapter's list by the current adapter position, instead of storing it at bind time. That would mean turning the static nested holder into an inner class, or passing the list into it. It would also trade one staleness problem for another: between a change to the backing list and the matching notify call, the list and the adapter positions can disagree. The stored bookmark is what the row actually shows, and the onBindViewHolder comment already explains why it is kept. So I keep that design and only stop it from being used when the holder is unbound.

Another option is to disable the delete view's clickability when the row is removed. But the adapter does not know when the owner removes items, because it only holds the list reference. The `NO_POSITION` check covers every way a holder can lose its position, including a full `notifyDataSetChanged`. During such a change `getAdapterPosition` also returns `NO_POSITION` until the next layout pass, and ignoring a tap in that short window is the right behaviour.

For recycling, I will override `onViewRecycled`, call the superclass, and set `holder.bookmark` to null. The outer class already writes that private field in `onBindViewHolder`, so access works the same way here. `onBindViewHolder` still assigns the bookmark on every bind, so a recycled holder that gets bound again behaves exactly as today. Between recycling and the next bind, the null bookmark means the new guard drops any click.

For callers, nothing changes in the constructor or the listener types, so the fragment's `new BookmarksAdapter(items, onItemNavigated, ...)` compiles and behaves the same for normal taps. A tap on a bound row still calls its listener with the bookmark and its current adapter position, for example (C, 1) for C after B is removed and the layout settles. The visible difference is that taps which used to produce a position of -1, or a null bookmark, now produce no callback at all. The listeners therefore never see `NO_POSITION` and never see a null bookmark. That is what their names and the fragment's use suggest they already assume.

Several comments become false or incomplete and need updating. The class header should say that taps on unbound rows are ignored. The field comment should say the bookmark is cleared again when the holder is recycled. The comment in `onDeleteClicked` about `NO_POSITION` should move to the shared helper and say that such taps are dropped. The onBindViewHolder comment can point out that recycling clears the bookmark, so the assignment on bind is what makes a tap count again.

A test should pin down three things. First, after a bind at position 1, a click reports that bookmark with position 1. Second, after the item is removed and notified but before layout completes, a click on the old holder calls neither listener. Third, after `onViewRecycled`, a click calls neither listener. It would also be worth checking that the delete view's click reaches only the delete listener and the row's click reaches only the item listener, so the shared helper does not mix up the two.

@@ -4,7 +4,9 @@
  * the holder. onBindViewHolder fills the text views and stores the bound Bookmark in the holder,
  * so a later tap reports whichever bookmark the row currently shows. A tap on the whole row goes
  * to the item listener and a tap on the delete area goes to the delete listener, each with the
- * holder's current adapter position.
+ * holder's current adapter position. A tap on a row that is no longer bound, such as a row that is
+ * still animating out after its bookmark was removed or a holder that has been recycled, reaches
+ * neither listener, so callers never receive RecyclerView.NO_POSITION or a null bookmark.
  */
 package com.zalratec.books.gui.adapters;
 
@@ -57,8 +59,17 @@
         holder.pageNumberView.setText(res.getString(R.string.tvPageNumber, bookmark.getPageNumber()));
 
         // Holders are recycled, so the bookmark is reassigned on every bind; without this a tap
-        // would report the row's previous bookmark.
+        // would report the row's previous bookmark. onViewRecycled clears it again, so only a
+        // bound holder reports taps.
         holder.bookmark = bookmark;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BookmarkViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its bookmark; clearing it keeps a stray tap from
+        // reporting a bookmark the row does not display.
+        holder.bookmark = null;
     }
 
     @Override
@@ -78,7 +89,8 @@
         @NonNull
         private final OnItemClickListener<Bookmark> itemClickListener;
         /**
-         * Null until the first bind; onBindViewHolder sets it, and both click handlers read it.
+         * Null until the first bind and again after the holder is recycled; onBindViewHolder sets
+         * it, and both click handlers read it. While it is null, taps are ignored.
          */
         private Bookmark bookmark = null;
 
@@ -102,14 +114,28 @@
         }
 
         private void onDeleteClicked(View v) {
-            // getAdapterPosition gives the row's position with pending list updates applied, or
-            // RecyclerView.NO_POSITION if the holder is no longer bound to a position.
-            deleteClickListener.onItemClicked(bookmark, getAdapterPosition());
+            dispatchClick(deleteClickListener);
         }
 
         @Override
         public final void onClick(@SuppressWarnings("NullableProblems") View v) {
-            itemClickListener.onItemClicked(bookmark, getAdapterPosition());
+            dispatchClick(itemClickListener);
+        }
+
+        /**
+         * Reports the bound bookmark and its current adapter position to the given listener.
+         * getAdapterPosition gives the row's position with pending list updates applied, or
+         * RecyclerView.NO_POSITION if the holder is no longer bound to a position, for example
+         * while a removed row is still animating out. Such taps, and taps on a holder without a
+         * bookmark, are dropped so the listener never acts on a position that does not exist.
+         */
+        private void dispatchClick(@NonNull OnItemClickListener<Bookmark> listener) {
+            final Bookmark current = bookmark;
+            final int position = getAdapterPosition();
+            if (current == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClicked(current, position);
         }
     }
 }
